The ERP menu test waits only until the menu's data layout has its first child, then reads the whole button list at once. The comment above the wait says the menu is filled after setup. If it is filled in steps, the check can run against a half-built menu and fail for no real reason. The test should wait until the complete menu is there, with settings as its last button, before comparing labels. A second case should also check that opening and then closing the contact dialog leaves the menu unchanged.

Today the test opens the menu through `MainMenuTest.openMenu()` and looks up `LinearLayoutData`. It then calls `CameraServerProcess.runUntil(() -> data.getChildCount() > 0, 10000)`. The comment says this waits for the first child. Right after that it compares all five labels ("Contacts", "Orders", "Stock", favourites, settings) with the texts of every button under `data`.

The weak point is the gap between what the test waits for and what it checks. It waits for one child and checks five buttons. Any point at which the layout holds at least one child but the menu is not yet finished satisfies the wait. Suppose the document type button is in place and the app's buttons or the settings button are still to come. The wait returns true and the label list might be only ["Contacts"] or ["Contacts", "Orders"]. The assertEquals then fails against the five expected entries, even though the menu would have been right a moment later. Whether this happens depends on how ActivitySystem fills the menu, which probably involves more than one step given the comment. The test should not depend on that timing.

The expected order already tells me what "finished" means: settings comes last. So the wait condition should be that the last button label is `ConstText.ПОДЕШАВАЊА`. For the partial list ["Contacts", "Orders"] the new condition is false and the wait goes on. For the full list it is true, and the comparison runs on a complete menu. An empty list must count as not finished, so the condition checks `isEmpty()` before it looks at the last element.

I also thought about waiting until the child count reaches a fixed number. But I don't know how the buttons map to children of `data`. One of the app's buttons sits inside the cell that `getViewToAdd` gives, so the button count and the child count probably differ. Waiting on the labels uses the same `MainMenuTest.buttons`/`texts` walk that the assertion already uses, so the wait and the check read the menu the same way. Waiting for the full label list itself would be stricter still. But a wrong order would then show up only as a timeout, not as a readable assertEquals diff. Waiting only for the settings button keeps the real comparison where it is, with its clear failure message.

The condition now walks the button tree every time `runUntil` checks it, instead of reading one child count. That is a little more work per check, but the menu has a handful of buttons, so it does not matter. The timeout stays at 10000. There is one change in how failures look. If the settings button never appears, the test used to fail at the label comparison. Now it fails at the `assertTrue` around the wait, after the timeout. Both still fail.

To keep the two tests from repeating this, I put the open-and-wait into a helper, `openFullMenu()`. It still assigns `controller` first, so the `@After` teardown works as before, and its null guard still covers a failure inside `openMenu`. A small `labels(LinearLayout)` helper wraps the `texts(buttons(...))` call. The expected five labels go into one constant so both tests compare against the same list. I assign the result of `texts` to a `List<String>`. That fits because it is already compared with an `Arrays.asList` of strings, though its exact declared type is probably `List` or `ArrayList` and is worth a glance.

The new case covers something the current test leaves open: what happens to the menu after the contact dialog. It selects item 1, checks that the dialog shows, dismisses it, and asserts it is no longer showing. Then it reads the menu again and expects exactly the same five labels. This pins down that showing the dialog neither rebuilds nor clears the menu. In Robolectric the test runs on the main looper, so `dismiss()` takes effect at once and `assertFalse(contact.isShowing())` needs no waiting.

The existing test keeps all its checks: the label order and the item-1 result. It also keeps the dialog title, the first email text and the visibility of the second email. Only the way it reaches a filled menu changes. The new imports are `assertFalse` and `java.util.List`.

I also update the header comment. It should say that the menu is read only once settings is in place, and that closing the contact dialog leaves the menu as it was. The comment above the old wait describes waiting for the first child, which will no longer be true, so it moves into the helper and now describes the settings-button condition. The `@After` comment stays accurate as written.

@@ -1,12 +1,14 @@
 /*
  * Checks the main menu of an ERP build. The menu holds the stored document types and the app's own
  * buttons, added once through addButton and once into the getViewToAdd cell, then favourites and
- * settings. Item 1 of the options menu opens the contact dialog. After each test the activity is
- * torn down and both static factories are cleared.
+ * settings, and it is read only once settings, its last button, is there. Item 1 of the options
+ * menu opens the contact dialog, which leaves the menu as it was when closed. After each test the
+ * activity is torn down and both static factories are cleared.
  */
 package com.tallarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErpMenuTest {
+	// Order: the document type first, then the app's buttons in the order added, then
+	// favourites and settings.
+	private static final List<String> ERP_MENU =
+			Arrays.asList("Contacts", "Orders", "Stock", ConstText.ОМИЉЕНИ, ConstText.ПОДЕШАВАЊА);
+
 	private ActivityController<ActivitySystem> controller;
 
 	@Before
@@ -71,17 +79,29 @@
 		ControlCustomFactoryView.setInstance(null);
 	}
 
-	@Test
-	public void anErpMenuHasTheAppsOwnButtonsSettingsForTheAdminAndTheContactDialogInItsMenu() throws Exception {
+	// The menu is filled after setup, so this waits with a 10000 timeout until its last button is
+	// settings; only then is the whole menu there to be read.
+	private ActivitySystem openFullMenu() throws Exception {
 		controller = MainMenuTest.openMenu();
 		ActivitySystem menu = controller.get();
 		LinearLayout data = (LinearLayout) menu.findViewById(R.id.LinearLayoutData);
-		// The menu is filled after setup, so this waits with a 10000 timeout for its first child.
-		assertTrue(CameraServerProcess.runUntil(() -> data.getChildCount() > 0, 10000));
-		// Order: the document type first, then the app's buttons in the order added, then
-		// favourites and settings.
-		assertEquals(Arrays.asList("Contacts", "Orders", "Stock", ConstText.ОМИЉЕНИ, ConstText.ПОДЕШАВАЊА),
-				MainMenuTest.texts(MainMenuTest.buttons(data, new ArrayList<Button>())));
+		assertTrue(CameraServerProcess.runUntil(() -> {
+			List<String> labels = labels(data);
+			return !labels.isEmpty() && ConstText.ПОДЕШАВАЊА.equals(labels.get(labels.size() - 1));
+		}, 10000));
+		return menu;
+	}
+
+	// The texts of all buttons under data, in menu order.
+	private static List<String> labels(LinearLayout data) {
+		return MainMenuTest.texts(MainMenuTest.buttons(data, new ArrayList<Button>()));
+	}
+
+	@Test
+	public void anErpMenuHasTheAppsOwnButtonsSettingsForTheAdminAndTheContactDialogInItsMenu() throws Exception {
+		ActivitySystem menu = openFullMenu();
+		LinearLayout data = (LinearLayout) menu.findViewById(R.id.LinearLayoutData);
+		assertEquals(ERP_MENU, labels(data));
 
 		// Selects the options menu item with id 1, which opens the contact dialog.
 		assertTrue(shadowOf(menu).clickMenuItem(1));
@@ -91,4 +111,17 @@
 		assertEquals("office@sample-company.example", ((TextView) contact.findViewById(R.id.TextViewDialogContactEmail1)).getText().toString());
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.TextViewDialogContactEmail2).getVisibility());
 	}
+
+	@Test
+	public void closingTheContactDialogLeavesTheErpMenuAsItWas() throws Exception {
+		ActivitySystem menu = openFullMenu();
+		LinearLayout data = (LinearLayout) menu.findViewById(R.id.LinearLayoutData);
+		assertTrue(shadowOf(menu).clickMenuItem(1));
+		Dialog contact = ShadowDialog.getLatestDialog();
+		assertTrue(contact.isShowing());
+		contact.dismiss();
+		assertFalse(contact.isShowing());
+		// The dialog adds nothing to the menu and takes nothing from it.
+		assertEquals(ERP_MENU, labels(data));
+	}
 }
